Stall events for ads can reach player listeners unpaired. Every stall callback is forwarded as it arrives, so a stall that is still running when the ad completes, the ad ends or the source changes never gets its StallEnded. A buffering indicator driven by these events can then stay up for good. Repeated starts and stray ends also go straight through.

Listeners should see strictly alternating StallStarted and StallEnded events. A stall still running at ad completion, ad end or source change should be ended at that point, and redundant starts or ends should be dropped. Other events must stay unchanged.

The tracker turns ad player callbacks into player events, and for stalls it does so with no memory at all. onStallStarted emits a PlayerEvent.StallStarted and onStallEnded emits a PlayerEvent.StallEnded, whatever came before. The only state kept is hasStarted, which concerns Play and Playing and says nothing about buffering. The stall events are therefore only as well paired as the callbacks that feed them.

That matters because the two events only make sense as a pair. A listener that shows a spinner on StallStarted and hides it on StallEnded, or that adds up buffering time between them, relies on each start being followed by one end. The likeliest way to break this is an ad that goes away while it is buffering: it is skipped, it fails, or the source is replaced. An ad player torn down at that moment probably has no reason to report that the buffering finished.

Take onPlay(0.0), onStallStarted(), then onSourceChanged(config). Today that gives Play at 0.0 and StallStarted, and the source change only resets hasStarted. Nothing ends the stall, and if the next ad stalls too, a second StallStarted follows the first directly. With the new lines the source change itself emits StallEnded, so the sequence is Play, StallStarted, StallEnded, and the next ad's stall opens a fresh pair.

The second example is about noise. For onStallStarted(), onStallStarted(), onStallEnded(), onStallEnded(), the present code emits four events: two starts, then two ends. The new code emits exactly one StallStarted and one StallEnded. The second start finds a stall already open and the second end finds none, so both are dropped. This also covers the late end that may arrive after the tracker has already closed a stall on its own, which would otherwise become a duplicate as soon as I start closing stalls early.

A single boolean, stallOpen, is enough for this. I considered replacing hasStarted with one combined playback state, but the two facts are independent: an ad can stall before its first Play, and it can be started with or without a stall in progress. Folding them together would need a state for each combination and would put the Playing gate at risk for no benefit. A counter of nested stalls is no better, since one missing end would keep it above zero for the rest of the ad.

The closing points are onAdCompleted, onAdEnded and onSourceChanged. I include both ad callbacks because I can't assume that one always accompanies the other; whichever comes first ends the stall and the later one finds nothing to do. Both still call their shared defaults afterwards. I leave onAdStarted alone, because a stall reported shortly before an ad starts may well be that ad's own initial buffering, and ending it there would hide a real wait.

I also considered treating Playing or a time update as proof that a stall is over. That would be a guess about the ad player: it may report Playing as soon as playback is requested, or send a last time update while it is already buffering. Ending the stall on such a signal could hide a spinner too early, and the real end would then be dropped. Pausing doesn't end a stall either, since a paused ad can still be waiting for data. Those callbacks stay exactly as they are.

Order inside the methods needs care, because the emitter probably calls listeners synchronously and a listener may trigger another callback on this tracker. The flag is therefore changed before the event goes out, both when a stall opens and when it closes. If a listener reacts to StallStarted by switching the source, the tracker already knows that a stall is open and ends it. If a listener reacts to StallEnded with something that ends the ad, the flag is already clear and no second end is emitted.

For the same reason onSourceChanged clears hasStarted first and ends the stall second. In the opposite order, a listener that starts playback from within StallEnded would set hasStarted through onPlay, only for the outer call to clear it again, and the following Playing would be lost. A null config still throws before anything else happens, so it neither resets the flag nor ends the stall. The comment there has to say so, and the class description has to mention the pairing, since the two ad callbacks no longer do nothing.

For callers the surface is the same. The factory builds the tracker from an EventEmitter2 exactly as before, and neither the constructor nor any callback signature changes. What listeners notice is limited to stalls: redundant events vanish, and a StallEnded may now arrive with an ad completion, an ad end or a source change. An ordinary start followed by its end gives the same two events as today.

Tests should record the emitted events and pin down both examples, plus a stall cut off by onAdCompleted followed by onAdEnded, which must yield a single StallEnded. An onStallEnded() on a fresh tracker must emit nothing, and a source change with no open stall must emit nothing either. A null config during an open stall should throw, and a later onStallEnded() should still emit its event. It is also worth checking a listener that calls onPlay from within the StallEnded of a source change: the next onPlaying must get through.

@@ -1,8 +1,12 @@
 /*
  * Forwards ad player callbacks to the player event emitter as Paused, Play, Playing, StallStarted,
- * StallEnded and TimeChanged events, and leaves the other callbacks to the shared no-op defaults.
+ * StallEnded and TimeChanged events. The other callbacks are left to the shared no-op defaults,
+ * except that onAdCompleted and onAdEnded first end a stall that is still open.
  * A hasStarted flag is set by onPlay and cleared by onSourceChanged. It gates Playing, so Playing
  * is emitted only after a Play has been seen for the current source.
+ * A stallOpen flag pairs the stall events: StallStarted and StallEnded strictly alternate, starting
+ * with StallStarted. Redundant starts and ends are dropped, and a stall that is still open when the
+ * ad completes, the ad ends or the source changes is ended at that point.
  */
 package com.bitmovin.player.core.ads;
 
@@ -17,6 +21,11 @@
     * not reset it.
     */
    private boolean hasStarted;
+   /**
+    * True while a StallStarted has been emitted without its StallEnded. Independent of hasStarted,
+    * because an ad can stall before its first Play; pausing does not end a stall.
+    */
+   private boolean stallOpen;
    private final EventEmitter2 eventSink;
 
    public AdEventTracker(EventEmitter2 eventSink) {
@@ -31,11 +40,15 @@
 
    @Override
    public void onAdCompleted() {
+      // The ad player may never report the end of a stall that was cut off by the end of the ad.
+      this.closeOpenStall();
       AdTrackingListener.AdTrackingListenerDefaults.onAdCompleted(this);
    }
 
    @Override
    public void onAdEnded() {
+      // Does nothing if onAdCompleted has already ended the stall.
+      this.closeOpenStall();
       AdTrackingListener.AdTrackingListenerDefaults.onAdEnded(this);
    }
 
@@ -77,19 +90,29 @@
 
    @Override
    public void onSourceChanged(SourceConfig config) {
-      // A null config throws NullPointerException before the flag is reset.
+      // A null config throws NullPointerException before the flag is reset or a stall is ended.
       config.getClass();
+      // Reset first: a listener may start playback from within StallEnded, and the Play it causes
+      // must not be forgotten again here.
       this.hasStarted = false;
+      this.closeOpenStall();
    }
 
    @Override
    public void onStallEnded() {
-      this.eventSink.emit(new PlayerEvent.StallEnded());
+      // An end without an open stall is dropped, e.g. one that arrives after the source change
+      // that already ended the stall.
+      this.closeOpenStall();
    }
 
    @Override
    public void onStallStarted() {
-      this.eventSink.emit(new PlayerEvent.StallStarted());
+      // A repeated start belongs to the stall that is already open and emits nothing.
+      if (!this.stallOpen) {
+         this.stallOpen = true;
+         this.eventSink.emit(new PlayerEvent.StallStarted());
+      }
+
    }
 
    @Override
@@ -97,4 +120,17 @@
       // Only the time reaches the event; the duration argument is not forwarded.
       this.eventSink.emit(new PlayerEvent.TimeChanged(time));
    }
+
+   /**
+    * Emits the StallEnded that an open stall still owes; does nothing when no stall is open. The
+    * flag is cleared before the emit, so a listener that calls back into this tracker cannot end
+    * the same stall twice.
+    */
+   private void closeOpenStall() {
+      if (this.stallOpen) {
+         this.stallOpen = false;
+         this.eventSink.emit(new PlayerEvent.StallEnded());
+      }
+
+   }
 }
